The diagram view always docks its tool bar along the top edge. The layout code already contains branches for a vertical tool bar, but the orientation is hard-wired to horizontal, so those branches can never run. A subclass that wants the zoom, grid and selection tools down the left or right side, or along the bottom, has no way to ask for it. Views should be able to choose which edge the tool bar sits on, with the canvas filling the rest of the view. Views that make no choice must keep today's top placement exactly.

Today createPartControl sets a local orientation to SWT.HORIZONTAL and then branches on it twice. Once when building the tool bar's FormData and once when building the canvas's FormData. The comment above it says plainly that only the horizontal branches apply. The vertical branches are dead code: the cool bar is always attached to the left, top and right edges, and the canvas's top is always attached to the tool bar. A subclass cannot change this, because the value is a local, not a hook.

The same orientation value is also handed to createToolbar, which creates the CoolBar with it. It is handed to createZoomToolbar and createSelectionDependentToolbar on the tool manager too. So the controller side already accepts a vertical orientation. Only the choice is missing, along with a layout that can place the bar on any side.

I want to expose where the bar docks rather than just its orientation. Orientation alone only gives two layouts, top or left. A maintainer who wants the tools beside a wide wave-form, or below it, would need a second knob anyway. Docking position determines orientation: a bar on the top or bottom edge runs horizontally, and one on the left or right edge runs vertically. So one protected hook, getToolbarPosition, covers both. It returns one of the standard SWT side constants, SWT.TOP, SWT.BOTTOM, SWT.LEFT or SWT.RIGHT, and defaults to SWT.TOP. Reusing SWT's constants avoids inventing a new set that callers would have to learn.

The hook has to tolerate bad values, because a subclass might return something like SWT.CENTER or 0. I normalise through a private helper that passes the four sides through and maps anything else to SWT.TOP. That way a wrong override degrades to today's behaviour instead of producing a tool bar attached to all four edges of the parent. Orientation is then derived by a small protected method: SWT.LEFT and SWT.RIGHT give SWT.VERTICAL, and everything else gives SWT.HORIZONTAL. I keep that mapping overridable because it is the one rule a subclass might reasonably want to bend.

For the tool bar's FormData the rule is simple. The bar is attached to every edge of the parent except the one opposite its docking side. So a bar at the top gets left, top and right. One at the bottom gets left, right and bottom. One on the left gets left, top and bottom. One on the right gets top, right and bottom. Leaving the opposite edge free lets the bar take its preferred height or width.

For the canvas, each of its four sides goes to the parent edge, 0 or 100, unless that side faces the bar. A side that faces the bar is attached with FormAttachment(toolbar). FormAttachment with a control and default alignment attaches to the adjacent side of that control. So canvas.bottom attached to the bar lands on the bar's top edge, and canvas.right lands on its left edge. That is what makes the bottom and right placements work without extra alignment arguments.

Walking through the default, position is SWT.TOP and orientation is SWT.HORIZONTAL. The tool bar gets left 0, top 0 and right 100, with no bottom. The canvas gets left 0, top attached to the tool bar, right 100 and bottom 100. That matches the current lines attachment for attachment, so a view that does not override the hook lays out exactly as before.

With a subclass returning SWT.LEFT, the present code could not produce this at all. Under the new lines, orientation becomes SWT.VERTICAL and the CoolBar is created vertical. The tool bar gets left 0, top 0 and bottom 100. The canvas gets its left attached to the bar, top 0, right 100 and bottom 100. The zoom and selection-dependent tool bars are also built with SWT.VERTICAL, since the same variable still feeds those calls.

The resize listener in createToolbar calls parent.layout() whenever the cool bar resizes. That stays correct for every side, because the canvas is always attached to the bar on the facing side. Only its comment, which says the canvas stays directly below the bar, becomes false and needs rewording. The class header's "under a cool bar" and the comment claiming the orientation is fixed also have to change to describe the docking choice.

WaveFormView overrides createPartControl and simply calls super.createPartControl. It then adds its own save item through the tool manager's createToolItem on a tool bar it probably owns itself. It does not override the new hook, so it keeps the top placement, and nothing it calls changes name or signature. createToolbar keeps its signature, so an override of it would still receive an orientation. That orientation is now derived rather than constant.

I considered making the position a constructor argument or a setter. Eclipse instantiates views reflectively through their no-argument constructor, though, and the layout is built once in createPartControl. An overridable method read at that moment is the natural fit, and it matches the existing createDiagram and createDiagramController hooks. Changing the position after the part control exists is out of scope.

A test should build the view in a shell with a subclass returning each of the four sides, then inspect the FormData of the cool bar and the canvas. For SWT.TOP the test should confirm the attachments equal today's. For each other side it should confirm the bar has no attachment on the opposite edge and the canvas's facing side references the cool bar. It should check that the cool bar's style carries SWT.VERTICAL for left and right and SWT.HORIZONTAL otherwise. An override returning an unknown value such as SWT.CENTER should produce the top layout.

@@ -1,5 +1,6 @@
 /*
- * Provides an Eclipse view that hosts a diagram on an SWT canvas under a cool bar and republishes
+ * Provides an Eclipse view that hosts a diagram on an SWT canvas beside a cool bar docked to the
+ * edge chosen by getToolbarPosition (the top by default) and republishes
  * the diagram's selection to the workbench. createPartControl builds the layout, asks the subclass
  * for a diagram through createDiagram, wraps it in a controller from createDiagramController,
  * fills the cool bar with zoom, grid and selection-dependent tools, and makes this view the
@@ -82,35 +83,49 @@
 	 */
 	public void createPartControl(Composite composite) {
 		composite.setLayout(new FormLayout());
-		// Orientation is fixed to horizontal, so only the horizontal branches below apply: toolbar
-		// across the top, canvas filling the space beneath it.
-		int orientation = SWT.HORIZONTAL;
+		// The subclass picks the edge the toolbar docks to; along the top or bottom edge the cool
+		// bar runs horizontally, along the left or right edge vertically. The canvas fills the
+		// remaining space.
+		int position = normalizedToolbarPosition();
+		int orientation = orientationForToolbarPosition(position);
 
 		Composite toolbar = createToolbar(composite, orientation);
 		
-		FormData toolbarData = new FormData();		
-		toolbarData.left = new FormAttachment(0);
-		toolbarData.top = new FormAttachment(0);
-		if (orientation == SWT.HORIZONTAL)
+		// The toolbar is attached to every edge of the parent except the one opposite its docking
+		// side, so it keeps its preferred height or width.
+		FormData toolbarData = new FormData();
+		if (position != SWT.RIGHT)
+			toolbarData.left = new FormAttachment(0);
+		if (position != SWT.BOTTOM)
+			toolbarData.top = new FormAttachment(0);
+		if (position != SWT.LEFT)
 			toolbarData.right = new FormAttachment(100);
-		if (orientation == SWT.VERTICAL)
+		if (position != SWT.TOP)
 			toolbarData.bottom = new FormAttachment(100);
-		toolbar.setLayoutData(toolbarData);		
+		toolbar.setLayoutData(toolbarData);
 		
 		// NO_BACKGROUND skips clearing before each paint and DOUBLE_BUFFERED draws off-screen
 		// first, which together avoid flicker on redraw.
 		Canvas canvas = new Canvas(composite, SWT.DOUBLE_BUFFERED | SWT.NO_BACKGROUND);
+		// Each canvas side goes to the parent's edge, except the side facing the toolbar, which is
+		// attached to the toolbar's adjacent edge.
 		FormData canvasData = new FormData();
-		canvasData.right = new FormAttachment(100);
-		if (orientation == SWT.HORIZONTAL) {
+		if (position == SWT.LEFT)
+			canvasData.left = new FormAttachment(toolbar);
+		else
 			canvasData.left = new FormAttachment(0);
+		if (position == SWT.TOP)
 			canvasData.top = new FormAttachment(toolbar);
-		}
-		if (orientation == SWT.VERTICAL) {
-			canvasData.left = new FormAttachment(toolbar);
-			canvasData.top = new FormAttachment(0);			
-		}
-		canvasData.bottom = new FormAttachment(100);
+		else
+			canvasData.top = new FormAttachment(0);
+		if (position == SWT.RIGHT)
+			canvasData.right = new FormAttachment(toolbar);
+		else
+			canvasData.right = new FormAttachment(100);
+		if (position == SWT.BOTTOM)
+			canvasData.bottom = new FormAttachment(toolbar);
+		else
+			canvasData.bottom = new FormAttachment(100);
 		canvas.setLayoutData(canvasData);
 		
 		Diagram diagram;
@@ -147,11 +162,43 @@
 		coolBar.addListener(SWT.Resize, new Listener() {			
 			public void handleEvent(Event event) {				
 				// Re-laying out the parent whenever the cool bar resizes keeps the canvas attached
-				// directly below it.
+				// directly next to it, whichever edge it is docked to.
 				parent.layout();
 			}
 		});			
 		return coolBar;
+	}
+	
+	/**
+	 * Edge of the view the cool bar docks to: SWT.TOP (the default), SWT.BOTTOM, SWT.LEFT or
+	 * SWT.RIGHT. Subclasses override it to move the toolbar; any other value is treated as SWT.TOP.
+	 * It is read once, when createPartControl builds the layout.
+	 */
+	protected int getToolbarPosition() {
+		return SWT.TOP;
+	}
+	
+	private int normalizedToolbarPosition() {
+		int position = getToolbarPosition();
+		switch (position) {
+		case SWT.TOP:
+		case SWT.BOTTOM:
+		case SWT.LEFT:
+		case SWT.RIGHT:
+			return position;
+		default:
+			return SWT.TOP;
+		}
+	}
+	
+	/**
+	 * Orientation used for the cool bar and the controller's toolbars: vertical when docked to the
+	 * left or right edge, horizontal otherwise.
+	 */
+	protected int orientationForToolbarPosition(int position) {
+		if (position == SWT.LEFT || position == SWT.RIGHT)
+			return SWT.VERTICAL;
+		return SWT.HORIZONTAL;
 	}
 	
 	protected abstract Diagram createDiagram();
